The splash screen never actually appears. It sets its layout, asks for the launch image, and then opens the home menu and finishes straight away. The random splash image, the six-second countdown and the skip button all sit unused. The countdown code would also send users to a different screen than the direct jump does.

The splash should show a random splash image with a live countdown. Tapping the button should skip to the home menu. If the user does not tap, the home menu should open when time runs out. The countdown must not fire while the app is in the background, and the home menu must open only once.

Today onCreate sets the layout and calls initView. initView binds ivSplash and fbtCountDownTime, asks Glide to load R.mipmap.launch_image, and then calls jumpMianActivity. That starts HomeActivity and finishes. Glide loads asynchronously, so the screen usually closes before anything is drawn. Neither initSplashImage nor initCountDownTimer is ever called. onClick is empty, and no listener is set on the countdown button. The visible behaviour is a blank flash on the way to the home menu.

The pieces for a real splash are already in the class. initSplashImage picks one of five drawables with nextInt(5). initCountDownTimer builds a 6000 ms timer with 1000 ms ticks that writes "N 跳过" into the button. The activity already implements View.OnClickListener. The job is to wire these together so the screen behaves like a normal skippable splash.

One inconsistency needs settling first. The timer's onFinish starts MainActivity, while jumpMianActivity starts HomeActivity. The class comment says the splash opens the home menu, and the direct jump is the path that runs today. So the end of the countdown should go through jumpMianActivity and reach HomeActivity. The MainActivity branch has never run, so routing it to HomeActivity changes nothing users have seen.

Once there are two ways out, the skip tap and onFinish, they can collide. A tap could land just before the timer finishes, and onFinish is not guarded by isFinishing the way onTick is. So jumpMianActivity gets a once-only flag, mJumped. It returns early if the flag is already set. Otherwise it sets the flag, cancels the timer, starts HomeActivity and finishes. Putting the guard inside jumpMianActivity covers both callers in one place and keeps the public method's name and meaning.

The second concern is the background. A CountDownTimer keeps running after the activity is paused. If the user presses Home during the splash, onFinish would later start HomeActivity and pull the app back over whatever they are doing. The countdown should therefore run only between onResume and onPause.

To make that work, initCountDownTimer takes the time to count from. onTick stores the latest millisUntilFinished in mRemainingMillis, which starts at SPLASH_DURATION (6000). onResume restarts the timer from that value unless a jump has already happened. onPause cancels it.

Because onResume always follows onCreate, the first start also happens there, and initView no longer starts anything. I considered freezing the label and resuming from the exact pause time instead. The last tick value is simpler, and it costs at most one tick of extra display, which is harmless for a splash.

Cancelling is needed in several places: before restarting, on pause, in onDestroy, and during the jump. So it gets a small helper, cancelCountDownTimer. It cancels the timer if one exists and clears the field. onDestroy then calls it too, so a timer never outlives the activity.

In initView, the button gets this as its click listener, and initSplashImage is called in place of the launch-image load and the jump. I drop the launch_image load. Two Glide requests into the same ImageView would simply have the second one cancel the first, so loading both is pointless. onClick checks v.getId() against R.id.fbt_count_down_time and calls jumpMianActivity.

The comments also need updating. The header comment and class Javadoc both say the screen jumps straight to HomeActivity, and that becomes false. The timer comment says onFinish opens MainActivity, which also becomes false. All three are rewritten to describe the countdown, the skip button and the single jump. SPLASH_AD and Image_url are left alone; nothing here uses them.

Here are two examples. Under the present lines, launching the app runs onCreate, initView and jumpMianActivity back to back, and HomeActivity appears with no splash shown. Under the new lines, onResume starts a 6000 ms timer. The first tick arrives at about 5999 ms and shows "5 跳过", because of the truncation noted in the comment. If the user does nothing, onFinish reaches jumpMianActivity after about six seconds and HomeActivity opens once. If the user presses Home when the last tick read 3200, the label shows "3 跳过" and onPause cancels the timer. On return, onResume restarts it from 3200, the first tick shows "3 跳过" again, and the home menu follows roughly 3.2 seconds later. If the user taps the button at "4 跳过", jumpMianActivity sets mJumped and cancels the timer, so no later onFinish can start a second HomeActivity.

A few edge cases. If onFinish runs, the jump cancels the timer from inside its own callback, which CountDownTimer tolerates. After a jump, finish triggers onPause and onDestroy, and both just find mTimer already null. If the activity is recreated, for example on rotation, a fresh instance starts again at 6000 ms; that is acceptable for a splash. HomeActivity is probably declared in the manifest already, since it is the current target.

Tests should pin down several things. HomeActivity, not MainActivity, is started when the countdown ends. A button tap starts it immediately and exactly once, even if the timer would have finished right after. No activity is started while the splash is paused past its remaining time. Resuming continues from the last shown second rather than from six.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout, binds its image and countdown views, and asks Glide to load the launch
- * image, then jumps straight to HomeActivity and finishes. The visible path therefore runs
- * onCreate, then initView, then jumpMianActivity, with nothing shown after the layout is set.
+ * Shows the splash layout with one of five splash images picked at random and a countdown button.
+ * Tapping the button skips ahead; otherwise the countdown opens HomeActivity when it runs out. The
+ * countdown only runs while the screen is in front, and the jump to HomeActivity happens once.
  */
 package com.garteto.piano;
 
@@ -20,8 +20,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Splash screen; as written it opens the home menu (HomeActivity) and closes itself as soon as it
- * is created.
+ * Splash screen; shows a random splash image for six seconds, or until the skip button is tapped,
+ * then opens the home menu (HomeActivity) and closes itself.
  */
 public class TuiASplashActivity extends Activity implements View.OnClickListener {
 
@@ -31,15 +31,22 @@
 	private String Image_url;
 	public String SPLASH_AD = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
 	private int count;
+	private static final long SPLASH_DURATION = 6000;
+	private static final long SPLASH_INTERVAL = 1000;
+	private long mRemainingMillis = SPLASH_DURATION;
+	private boolean mJumped;
 
 
-	private void initCountDownTimer() {
-		// Counts down 6000 ms in 1000 ms ticks. onTick truncates the remaining time, so 4300 ms
-		// shows as 4. onFinish opens MainActivity and closes this screen.
-		mTimer = new CountDownTimer(6000, 1000) {
+	private void initCountDownTimer(long millisInFuture) {
+		// Counts down the remaining splash time in 1000 ms ticks. onTick truncates the remaining
+		// time, so 4300 ms shows as 4, and records it so a paused countdown resumes from the last
+		// tick. onFinish opens the home menu and closes this screen.
+		cancelCountDownTimer();
+		mTimer = new CountDownTimer(millisInFuture, SPLASH_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
 				// Skips the label update once the activity is finishing, because the timer keeps
 				// ticking on its own schedule.
 				if (!TuiASplashActivity.this.isFinishing()) {
@@ -50,13 +57,19 @@
 
 			@Override
 			public void onFinish() {
-				startActivity(new Intent(TuiASplashActivity.this,
-						MainActivity.class));
-				finish();
+				mRemainingMillis = 0;
+				jumpMianActivity();
 			}
 		};
 		mTimer.start();
 
+	}
+
+	private void cancelCountDownTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void initSplashImage() {
@@ -88,14 +101,20 @@
 	public void initView() {
 		ivSplash = (ImageView) findViewById(R.id.iv_splash);
 		fbtCountDownTime = (FancyButton) findViewById(R.id.fbt_count_down_time);
-		Glide.with(TuiASplashActivity.this).load
-				(R.mipmap.launch_image).into(ivSplash);
-		// Glide loads asynchronously, so this jump can close the screen before the launch image is
-		// drawn.
-		jumpMianActivity();
+		fbtCountDownTime.setOnClickListener(this);
+		// Picks one of the splash images at random; the countdown is started from onResume so it
+		// only runs while the screen is in front.
+		initSplashImage();
 	}
 
 	public void jumpMianActivity() {
+		// The skip button and the end of the countdown can both land here; only the first one
+		// opens the home menu.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		cancelCountDownTimer();
 		startActivity(new Intent(this, HomeActivity.class));
 		// Removes the splash from the back stack so Back from the home screen does not return
 		// here.
@@ -110,13 +129,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mJumped) {
+			initCountDownTimer(mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is in the background so the home menu is not
+		// opened over another app; onResume picks it up from the last tick.
+		cancelCountDownTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		cancelCountDownTimer();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.fbt_count_down_time) {
+			jumpMianActivity();
+		}
 	}
 
 }
